When the inflated native-ad layout lacks one of the views this ad view needs, the failure is a bare NullPointerException. It comes either in the constructor or later, when an ad is bound. Construction should instead fail at once with a message naming the missing view id.

The constructor inflates matchparent_native_view into the view and looks up each child with findViewById. It casts the results but never checks them. findViewById returns null for an id that is not in the layout. So if icon_bg is missing, iconBG.setVisibility(INVISIBLE) throws a NullPointerException with no hint of which view was absent. The views the fill methods use are a worse case. If nativeAdTitle or nativeAdCallToAction is missing, the constructor succeeds, and the NullPointerException only surfaces later inside loadViewWithDuAd or loadViewWithAd. The stack trace then points at ad binding rather than at the layout.

I want to check the views this class itself dereferences right after lookup, and throw an IllegalStateException whose message names the id. One option is to replace every findViewById with a checked lookup. That would also force nativeFrame, imageFrame, iconFrame, clickFrame and textFrame to exist. This class never touches those, and NativeBaseView may well treat them as optional. Checking the fetched fields with a small private static helper keeps the lookups as they are. It also limits the new failure to views this class uses: iconBG, nativeAdContainer, nativeAdTitle, nativeAdBody, nativeAdImage, nativeAdSocialContext and nativeAdCallToAction. The iconBG check has to come before setVisibility, so it sits between the two lines.

Take an example where the layout has no nativeAdTitle. Today the constructor returns a view whose nativeAdTitle is null. The callers construct the view and immediately call loadViewWithDuAd or loadViewWithAd, so they hit a NullPointerException at the setText call. With the check, the constructor throws IllegalStateException("matchparent_native_view has no view with id nativeAdTitle"). For a layout with every id present, nothing changes: each check passes and the same fields hold the same views. A view with the right id but the wrong type still throws ClassCastException from the cast, as the existing comment says.

A test should inflate a layout missing one of the checked ids and assert the exception type and that the message contains that id. It should also confirm that a complete layout still constructs and binds both ad kinds.

@@ -43,6 +43,7 @@
         clickFrame = (FrameLayout) findViewById(ViewIds2.click_frame);
         textFrame = (FrameLayout) findViewById(ViewIds2.text_frame);
         iconBG = (FrameLayout) findViewById(ViewIds2.icon_bg);
+        requireView(iconBG, "icon_bg");
         // This view hides the icon background.
         iconBG.setVisibility(INVISIBLE);
 
@@ -53,6 +54,14 @@
         nativeAdImage = (ImageView) findViewById(ViewIds2.nativeAdImage);
         nativeAdSocialContext = (TextView) findViewById(ViewIds2.nativeAdSocialContext);
         nativeAdCallToAction = (Button) findViewById(ViewIds2.nativeAdCallToAction);
+
+        // The fill methods use these views, so a layout without them fails here by id.
+        requireView(nativeAdContainer, "nativeAdContainer");
+        requireView(nativeAdTitle, "nativeAdTitle");
+        requireView(nativeAdBody, "nativeAdBody");
+        requireView(nativeAdImage, "nativeAdImage");
+        requireView(nativeAdSocialContext, "nativeAdSocialContext");
+        requireView(nativeAdCallToAction, "nativeAdCallToAction");
 
 
     }
@@ -89,5 +98,14 @@
         nativeAdContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Throws IllegalStateException naming the id when the inflated layout has no such view.
+     */
+    private static void requireView(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("matchparent_native_view has no view with id " + idName);
+        }
+    }
+
 
 }
